A seat can show the wrong person once its themed fill finishes loading. The fill arrives asynchronously, and when it does the seat draws the user it captured at bind time. If someone sits down or changes in the meantime through setAvatar, the newer occupant is ignored. An occupant set on an empty-bound seat never gets the fill behind their avatar either. Also, when a later fill load comes back without a bitmap, setAvatar keeps drawing over the old fill even though the seat now shows the white chair. The seat should always reflect its latest occupant and the fill it actually shows.

Today the binder keeps only one piece of state, avatarBitmap, and only applySeatAvatar writes it. The user is never stored. bindSeatViews hands it to SeatFillCallback, which holds onto it until the fill load ends and then passes it back into applySeatAvatar. Within applySeatAvatar, the themed branch composites `user.getAvatarUri()` over the bitmap when that user is non-null. setAvatar works independently. It draws over avatarBitmap if one exists, and otherwise it shows the plain avatar. The two paths never learn about each other's user.

That gap produces a wrong picture whenever setAvatar runs before the fill arrives. Take a bind with user A. The fill is still pending when setAvatar(B) runs, and because avatarBitmap is null it shows B's plain avatar. Then the fill arrives with bitmap F, and applySeatAvatar calls setAvatarWithBackground(A's uri, F). The seat now shows A, who is no longer sitting there. Now take a bind with a null user, meaning an empty seat, followed by setAvatar(B) and then fill F. The `if (user != null)` guard skips the composite, so B stays plain over a themed background. Only a second setAvatar call would put B over F.

A third problem lives in the null-bitmap branch. Its comment says avatarBitmap keeps any earlier bitmap. Suppose one load delivered F and a later load on the same binder returns null. The seat background becomes chair_back_white and the avatar is sized to seat_avatar_size, but setAvatar still composites over F, a fill the seat no longer shows. The avatar and the seat disagree.

My fix is to make the binder remember the seat's latest occupant in a new private field, currentUser. bindSeatViews sets it before anything starts loading, and setAvatar sets it on every call. When a fill finishes, applySeatAvatar draws whoever currentUser names. A small private helper resolves the occupant. It returns currentUser when one is known and otherwise falls back to the user the callback captured. The callback still passes that captured user, and the signature of applySeatAvatar must not change because SeatFillCallback calls it as `helper.applySeatAvatar(view, avatarView, context, user, bitmap, callback)`. The fallback keeps that parameter meaningful. Because bindSeatViews always sets currentUser before calling loadBitmap, the fallback rarely decides anything in practice.

I considered passing the newer user into the callback instead. That is the wrong direction: the callback is created once at bind time, and SeatFillCallback.create's signature should stay as it is. Re-running bindSeatViews from setAvatar would also be wrong, because it would restart every icon load and a second fill load on each avatar change. Keeping the occupant on the binder is cheap and fits how the class already works. It is the same pattern avatarBitmap uses, just in the other direction.

In the null-bitmap branch I set avatarBitmap back to null so setAvatar falls back to the plain avatar, matching the white chair. I also show the occupant's plain avatar there when one is known, because a composite over the old fill may still be on screen and it would otherwise remain. This is a behaviour change a caller can notice. Before, a failed fill left the avatar image untouched. Now, if an occupant is known, that occupant's plain avatar is set. With no occupant, the avatar view is still left as it is. The themed branch keeps its existing order: MATCH_PARENT params, then the avatarBitmap write, then the composite (now for the occupant), then the background drawable. The whole body still sits under the `seatFill != null` check, so a null fill view skips everything as before.

The comments have to follow the code. The file header currently says avatarBitmap simply persists, and the field javadoc says it is the last non-null bitmap. The comment in bindSeatViews says the captured user is the one applySeatAvatar receives, which stays true, but the note about which user gets drawn needs rewording. The null-branch comment about keeping an earlier bitmap becomes false. The setAvatar javadoc should say that the user becomes the occupant. It should keep the non-null requirement, because setAvatar still calls getAvatarUri() on the user it is passed.

Running the examples through the new lines: bind A, setAvatar(B), fill F now ends with setAvatarWithBackground(B's uri, F), and a later setAvatar(B) gives the same result. Bind null, setAvatar(B), fill F ends with B composited over F straight away. For a load of F and then a load of null on one binder, avatarBitmap becomes null, B or A is shown plain at seat_avatar_size, and a following setAvatar calls setAvatarImageUri rather than compositing over F.

One caveat. The fix only helps if the same binder instance that bound the seat also receives setAvatar. The seat item view appears to construct a fresh SeatViewBinder inline for each bind, so whether its setAvatar calls reach that instance still has to be checked. If they don't, the item view should probably hold its binder in a field, but that belongs to the item view, not here.

Tests should pin down three orderings using a fake theme service that delivers the fill on demand. The first is setAvatar arriving between bind and fill delivery, where the composite must use the newer user. The second is a null-user bind followed by setAvatar and then fill, where the composite must happen without a second setAvatar call. The third is a bitmap load followed by a null load, after which setAvatar must call setAvatarImageUri and not setAvatarWithBackground. A fill with no occupant at all should still set the background and leave the avatar image unchanged.

@@ -1,8 +1,10 @@
 /*
  * Styles one seat from the live theme. Three icons load with fallback resources, and the fill
- * background loads asynchronously through SeatFillCallback, which calls applySeatAvatar. A loaded
- * fill bitmap is kept so later setAvatar calls draw the avatar over it; until one arrives,
- * setAvatar shows the plain avatar.
+ * background loads asynchronously through SeatFillCallback, which calls applySeatAvatar. The
+ * binder remembers the seat's latest occupant, so a fill that arrives after setAvatar draws that
+ * occupant rather than the user captured when binding. A loaded fill bitmap is kept so later
+ * setAvatar calls draw the avatar over it; a fill load that ends without a bitmap drops it again,
+ * and until one arrives setAvatar shows the plain avatar.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -22,17 +24,27 @@
 
 
     /**
-     * Last non-null fill bitmap, written only by applySeatAvatar and read by setAvatar.
+     * Fill bitmap of the most recent load, written only by applySeatAvatar and read by setAvatar.
+     * Null until a load delivers a bitmap, and again after a load ends without one.
      */
     private Bitmap avatarBitmap;
 
+    /**
+     * Latest occupant of the seat, set by bindSeatViews and setAvatar. A fill that finishes
+     * loading draws this user's avatar; null until one of them provides a user.
+     */
+    private SeatUser currentUser;
+
     public void bindSeatViews(Context context, SeatUser user, SimpleDraweeView seatIcon, SimpleDraweeView seatBack, SimpleDraweeView seatBoder, View seatFill, SeatAvatarImageView seatAvatarImageView) {
 
+        // Remember the occupant before anything loads, so a fill that finishes later draws this
+        // user unless setAvatar names a newer one in the meantime.
+        currentUser = user;
         setThemeIcon(seatIcon, LiveThemeService.IconType.SEAT_ICON, R.drawable.chair_icon);
         setThemeIcon(seatBack, LiveThemeService.IconType.SEAT_BACKGROUND, R.drawable.chair_back);
         setThemeIcon(seatBoder, LiveThemeService.IconType.SEAT_BORDER, R.color.translucent);
         // The context and user captured here are the ones applySeatAvatar receives once loading
-        // finishes.
+        // finishes; the captured user is only drawn when the binder knows no occupant.
         LiveThemeService.getInstance().loadBitmap(seatFill, LiveThemeService.IconType.SEAT_FILL, SeatFillCallback.create(this, seatFill, seatAvatarImageView, context, user));
 
     }
@@ -44,22 +56,28 @@
             // The cast needs the avatar view to sit in a RelativeLayout, otherwise
             // ClassCastException.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seatAvatarImageView.getLayoutParams();
-            // No themed fill: white chair background and a fixed seat_avatar_size avatar;
-            // avatarBitmap keeps any earlier bitmap.
+            // The latest occupant wins over the user captured when binding.
+            SeatUser occupant = resolveOccupant(user);
+            // No themed fill: white chair background, a fixed seat_avatar_size avatar and the
+            // occupant's plain avatar; an earlier fill bitmap is dropped so setAvatar no longer
+            // draws over a fill the seat does not show.
             if (bitmap == null) {
+                avatarBitmap = null;
                 seatFill.setBackgroundResource(R.drawable.chair_back_white);
                 params.width = context.getResources().getDimensionPixelSize(R.dimen.seat_avatar_size);
                 params.height = context.getResources().getDimensionPixelSize(R.dimen.seat_avatar_size);
+                if (occupant != null)
+                    seatAvatarImageView.setAvatarImageUri(occupant.getAvatarUri());
             } else {
                 // Themed fill: the avatar fills its parent and is drawn over the same bitmap used
                 // for the background.
                 params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
                 avatarBitmap = bitmap;
-                // With no user, the background is still set but the avatar image is left
+                // With no occupant, the background is still set but the avatar image is left
                 // unchanged.
-                if (user != null)
-                    seatAvatarImageView.setAvatarWithBackground(user.getAvatarUri(), bitmap);
+                if (occupant != null)
+                    seatAvatarImageView.setAvatarWithBackground(occupant.getAvatarUri(), bitmap);
                 seatFill.setBackgroundDrawable(new BitmapDrawable(bitmap));
             }
             seatAvatarImageView.setLayoutParams(params);
@@ -69,14 +87,24 @@
 
 
     /**
-     * user must be non-null; the result depends on whether a fill bitmap has already loaded.
+     * user must be non-null and becomes the seat's occupant, so a fill that loads later draws
+     * this avatar; the result depends on whether a fill bitmap has already loaded.
      */
     public void setAvatar(SeatUser user, SeatAvatarImageView seatAvatarImageView) {
+        currentUser = user;
         if (avatarBitmap != null) {
             seatAvatarImageView.setAvatarWithBackground(user.getAvatarUri(), avatarBitmap);
         } else {
             seatAvatarImageView.setAvatarImageUri(user.getAvatarUri());
         }
+    }
+
+
+    /**
+     * The seat's latest occupant, or the user a fill load captured when the binder knows none.
+     */
+    private SeatUser resolveOccupant(SeatUser captured) {
+        return currentUser != null ? currentUser : captured;
     }
 
 
